Once a launched core's pid is recorded, callers have no way to take it back out. A service that stops its own core cleanly still leaves that pid in the tracked set. The next orphan kill then treats it as live, even though the number may by then belong to an unrelated process. Callers should be able to tell the helper that a core they stopped is no longer theirs, and learn whether it was being tracked. This must stay consistent with the start/kill gate, so a removal never races a launch or a kill.

Today `startCore` takes the read side of the gate in `launches`, calls `nativeStartCore`, and adds the result to `coreLaunches.pids` only when it is positive. `killOrphans` takes the write side and hands the whole set to the kill function. Many launches can run together, and a kill waits for them all. That part works. The gap is that `startCore` is the only thing that writes to the set. Nothing lets a caller say that a pid has gone away by other means.

This matters because the services that launch cores also stop them. A normal stop leaves the number sitting in the set. Pid numbers get reused, so the longer the app runs, the more likely it is that a stale entry names some unrelated process by the time `killOrphans` runs. The set is meant to answer "which cores did we start and still own". Without a way to retract entries, it answers "which cores did we ever start".

Here is an example under the present lines. `startCore` returns 4321, so 4321 goes into the set. Later the service shuts that core down itself. The set still holds 4321, and the next `killOrphans` passes it to the kill function and may count it. With the new entry point, the service calls `forgetCore(4321)` after its own stop. That returns true and the set no longer holds 4321. A second call with the same pid returns false. A call with 0 or a negative number returns false at once, because `startCore` never records such values.

The feature is a public `forgetCore(int pid)` that returns whether the pid was tracked. I want the boolean because a false result tells the caller something useful: a kill already dealt with the pid, or the start never produced a tracked pid. The method name is something callers must use, so it has to be public. The existing public names and signatures stay exactly as they are, so every current call site compiles and behaves the same.

The main choice is which side of the gate the removal takes. The read side would already exclude a concurrent kill, since the kill holds the write lock. But the set is only ever mutated by concurrent adds under the read lock. I do not know that it tolerates a remove running alongside those adds; it is probably a concurrent collection, but that still has to be checked. Taking the write lock is the conservative choice. Removal is rare, and briefly holding up new launches costs little. It also keeps the rule the class comment states: every structural change other than a launch's add happens while no start is in flight.

Taking the write lock brings in the same hazard `killOrphans` already handles. If the calling thread holds read locks, asking for the write lock would deadlock on itself. `killOrphans` copes inline. It counts the read holds when no write hold exists, unlocks them, takes the write lock, and in its finally block relocks the reads before unlocking the write, which is a legal downgrade. Copying that block into a second method would duplicate subtle code. So I am moving it into two private static helpers. `releaseReadHolds(gate)` returns the count it released, and `restoreReadHolds(gate, count)` takes that many read holds back. `killOrphans` calls them in the same order as before: release, lock write, run the kill, restore, unlock write. Its behaviour does not change, including the `Number` result it returns.

I considered a more general helper that takes a callback and runs it under the write side. The file has no callback type of its own apart from the kill lambda it builds, and adding one only for this seemed heavier than two small helpers. The helpers keep each method's control flow in plain sight.

The removal is `((Set) coreLaunches.pids).remove(pid)`. The set is raw, so `pid` is boxed to `Integer` through `remove(Object)`. That matches how `startCore` boxes it on `add`, so equality lines up and a recorded pid is found. `remove` returns whether the element was present, and that value comes straight back to the caller.

There are a few edge cases. A non-positive pid returns false before touching the gate, so passing `startCore`'s failure result through unchecked is harmless and does not stall launches. If a kill is running, `forgetCore` waits behind it. Whether it then returns true or false depends on whether the kill function clears the set, which I probably cannot rely on either way. If a thread calls `forgetCore` while inside its own read hold, the helpers release and restore that hold just as `killOrphans` does. A thread that already holds the write lock keeps its read holds, and the helper releases none.

Some comments change along with the code. The class comment says core launches and orphan kills share the gate. It should also say that a caller can drop a pid it stopped itself, under the write side. The comment on `launches` says kills take the write lock; removals do too now. The comment in `startCore` says only positive results are recorded. It should add that a recorded pid stays tracked until `forgetCore` drops it or `killOrphans` handles it. The inline comment in `killOrphans` about releasing read holds moves onto the helpers, since that is now where the logic lives.

I am leaving `startCore` itself alone apart from its comment. Other possible changes, such as catching link errors around `nativeStartCore` the way the other wrappers do, are different concerns. This change is only about letting the tracked set shrink when the owner knows a core is gone.

A test should start a core and confirm that its pid is in `launches.pids`. It should call `forgetCore` with that pid and expect true and an absent pid, then call it again and expect false. It should also check that `forgetCore(0)` and `forgetCore(-1)` return false. A second case can start two cores, forget one, and check that `killOrphans` afterwards only has the other one left to handle. Existing tests that call `killOrphans` in teardown keep working unchanged, because its signature and result are untouched.

@@ -3,7 +3,8 @@
  * Throwable, including link errors, returning a fallback of 0 or nothing. Core launches and
  * orphan kills share a read/write gate around the recorded pid set. Many starts can run at once,
  * but a kill waits for them all and blocks new ones until it finishes. That way every pid returned
- * by a finished start is visible to the kill.
+ * by a finished start is visible to the kill. A caller that stops a core by its own means can drop
+ * that pid from the set, taking the same write side of the gate as a kill.
  */
 package com.talvodor.talvodor;
 
@@ -15,7 +16,7 @@
 /* JNI surface into libkeqdroid_native.so. */
 public final class NativeHelper {
     /* Launched core pids, guarded by a read/write gate: launches share the read lock,
-     * kills take the write lock. */
+     * kills and removals take the write lock. */
     public static final CoreLaunches launches;
 
     static {
@@ -56,12 +57,7 @@
         Data$$ExternalSyntheticLambda0 kill = new Data$$ExternalSyntheticLambda0(21);
         CoreLaunches coreLaunches = launches;
         ReentrantReadWriteLock gate = (ReentrantReadWriteLock) coreLaunches.gate;
-        ReentrantReadWriteLock.ReadLock readLock = gate.readLock();
-        // Release any read holds of this thread before taking the write lock
-        int readHoldCount = gate.getWriteHoldCount() == 0 ? gate.getReadHoldCount() : 0;
-        for (int i = 0; i < readHoldCount; i++) {
-            readLock.unlock();
-        }
+        int readHoldCount = releaseReadHolds(gate);
         ReentrantReadWriteLock.WriteLock writeLock = gate.writeLock();
         writeLock.lock();
         Object killed;
@@ -73,12 +69,34 @@
         } finally {
             // Read holds are restored while the write lock is still held, which the lock permits
             // as a downgrade, before the write lock is released.
-            for (int i = 0; i < readHoldCount; i++) {
-                readLock.lock();
-            }
+            restoreReadHolds(gate, readHoldCount);
             writeLock.unlock();
         }
         return ((Number) killed).intValue();
+    }
+
+    /* Stops tracking a core the caller has already stopped by its own means, so a later
+     * killOrphans does not hand that pid to the kill once the number may have been reused.
+     * Returns whether the pid was tracked. */
+    public static final boolean forgetCore(int pid) {
+        // startCore never records a non-positive result, so there is nothing to drop and no need
+        // to hold up launches.
+        if (pid <= 0) {
+            return false;
+        }
+        CoreLaunches coreLaunches = launches;
+        ReentrantReadWriteLock gate = (ReentrantReadWriteLock) coreLaunches.gate;
+        int readHoldCount = releaseReadHolds(gate);
+        ReentrantReadWriteLock.WriteLock writeLock = gate.writeLock();
+        // The write lock keeps the removal apart from concurrent startCore adds and from a kill,
+        // so the set only changes shape while no start is in flight.
+        writeLock.lock();
+        try {
+            return ((Set) coreLaunches.pids).remove(pid);
+        } finally {
+            restoreReadHolds(gate, readHoldCount);
+            writeLock.unlock();
+        }
     }
 
     public static final void setCoreLogLevel(int level) {
@@ -100,7 +118,8 @@
         try {
             pid = nativeStartCore(binaryPath, configPath, dataRoot, tag, logPrefix, level, label);
             // Only positive results are recorded as pids; zero or negative returns are passed back
-            // without being tracked.
+            // without being tracked. A recorded pid stays tracked until forgetCore drops it or
+            // killOrphans handles it.
             if (pid > 0) {
                 ((Set) coreLaunches.pids).add(pid);
             }
@@ -117,4 +136,25 @@
             return 0L;
         }
     }
+
+    /* Releases every read hold of the calling thread on the gate so it can take the write lock
+     * without waiting on itself, and returns how many were released. A thread that already holds
+     * the write lock keeps its read holds and 0 is returned. */
+    private static int releaseReadHolds(ReentrantReadWriteLock gate) {
+        ReentrantReadWriteLock.ReadLock readLock = gate.readLock();
+        int readHoldCount = gate.getWriteHoldCount() == 0 ? gate.getReadHoldCount() : 0;
+        for (int i = 0; i < readHoldCount; i++) {
+            readLock.unlock();
+        }
+        return readHoldCount;
+    }
+
+    /* Takes back the read holds released by releaseReadHolds. Callers do this while the write
+     * lock is still held, which the lock permits as a downgrade, before releasing the write lock. */
+    private static void restoreReadHolds(ReentrantReadWriteLock gate, int readHoldCount) {
+        ReentrantReadWriteLock.ReadLock readLock = gate.readLock();
+        for (int i = 0; i < readHoldCount; i++) {
+            readLock.lock();
+        }
+    }
 }
